Each link in an identified reason (the reason itself, the measurement point, the device and the unit) is stored twice, as an id and as an object, and the only setters change one side at a time. Code that switches a link to a different id can leave the old object attached. Callers also cannot easily tell which ids still lack their objects, for example after the constructor that leaves the reason and measurement point unset. I want a way to replace both sides of a link in one call. I also want a way to ask whether each link, or the whole record, is resolved.

The class holds four links. The reason is a primitive int id plus a FieldOperationReason. The measurement point, device and unit are each a boxed Integer id plus an object. Every field has its own getter and setter, and each setter assigns exactly one field. The class comment says openly that nothing keeps an id and its object in step. The getUnit comment repeats the point: the unit can be null while getUnitId() returns a value.

The concrete hazard is a caller that re-points a link. Suppose an instance carries measurementPointId 7 together with the MeasurementPoint for 7, and some code calls setMeasurementPointId(9). The instance then reports id 9 from getMeasurementPointId() and the object for 7 from getMeasurementPoint(). Neither getter gives any hint that the two disagree. The same holds for setDeviceId, setUnitId and setFieldOperationReasonId. The second constructor adds a milder version of the problem. It never assigns fieldOperationReason or measurementPoint, so an instance built with measurementPointId 7 has an id but a null object, and the constructor comment tells callers to fall back on the id.

What I want is for each link to be replaceable as a unit, and for a caller to be able to ask whether a link, or the whole record, is resolved. The obvious alternative the code suggests is to make the existing single-value setters clear the stale object whenever the id changes. I am not doing that. A caller that today calls setDevice(d) and then setDeviceId(x) would suddenly lose d, because the id changes from its old value. That is a behavioural change to methods other parts of the program may rely on. I also cannot derive an id from an object. The Device, Unit, MeasurementPoint and FieldOperationReason types are only referenced here, never inspected, so I do not lean on any accessor they may have. Keeping the single-value setters exactly as they are and adding paired setters next to them is the safe route.

The paired setters are overloads of the existing object setters: setFieldOperationReason(int, FieldOperationReason), setMeasurementPoint(Integer, MeasurementPoint), setDevice(Integer, Device) and setUnit(Integer, Unit). They differ in arity from the one-argument versions, so existing calls resolve exactly as before. Each one assigns both fields, so the earlier example becomes setMeasurementPoint(9, null). That leaves id 9 with no object rather than id 9 with the object for 7. Passing null as the object is allowed on purpose, since an id that is known but not yet loaded is a normal state for this record.

For the three boxed links there is one combination I can reject without knowing anything about the object types: a non-null object with a null id. In that case the link would report no id while still carrying a target, which is exactly the kind of disagreement the change is meant to prevent. Those three setters throw IllegalArgumentException with a short message naming the field. The reason link cannot hit this case, because its id is a primitive int, so its paired setter simply assigns both.

The resolution queries follow from the same model. isMeasurementPointResolved(), isDeviceResolved() and isUnitResolved() return true when the id is null, because there is nothing to resolve, or when the object is set. isFieldOperationReasonResolved() returns true only when the reason object is non-null, since the id is always present. isFullyResolved() combines the four. That gives a caller one question to ask before relying on getMeasurementPoint() or getUnit() instead of falling back on the ids.

Two worked examples make the behaviour concrete. Take the second constructor with reason id 3, measurementPointId 7, a null deviceId with a null device, and a null unitId with a null unit. Today getMeasurementPoint() and getFieldOperationReason() both return null, and the caller has to know the constructor to understand why. Afterwards isMeasurementPointResolved() is false because 7 is not null and the object is missing. isFieldOperationReasonResolved() is false, isDeviceResolved() and isUnitResolved() are true, and isFullyResolved() is false. After setMeasurementPoint(7, mp) and setFieldOperationReason(3, reason), isFullyResolved() becomes true.

The second example is the paired setter used where a single one was used before. setDevice(null, d) with a non-null d throws. setDevice(null, null) clears both sides, and isDeviceResolved() is then true.

There is one edge I am leaving alone on purpose. The first constructor accepts whatever it is given, including an object with a null id. I am not adding the rejection there. The program builds these records through that constructor when mapping stored entities, and making it throw could break a path that works today. For such an instance the resolution queries report true for that link, because the id is null. That is consistent with the rule that a null id means nothing to resolve, and it is no worse than today.

A few comments become inaccurate and need mending. The class header says nothing keeps the two in step. It will instead say that the single-value setters still change one side only, while the two-argument setters replace both. The comment on the linked fields gets the same clarification. The second constructor's comment gains a sentence on what the resolution queries report for instances built that way. The getUnit comment should say that the mismatch arises through the single-value setters or a constructor, and that isUnitResolved() detects it.

Nothing else in the class changes. The field set, both constructors, every existing getter and setter, and their behaviour stay as they are, so the mapper that constructs these records and FieldOperation's list setter keep working unchanged. The class probably also gets serialised to or from the API by field. Since no field is added, renamed or retyped, that format is unaffected, and the new boolean methods are not fields.

Tests should pin down several things. Each paired setter must overwrite both sides, including replacing a previously set object with null. The three boxed paired setters must throw on a null id with a non-null object and accept a non-null id with a null object. Each resolution query should be checked in its three states: null id, id without object, and id with object. The reason query should be checked with and without its object. One test should build an instance with the second constructor and assert that isFullyResolved() is false whenever the reason is unset. A regression test should confirm that setDeviceId followed by getDevice still returns the previously set device, since the single-value setters deliberately keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records one reason identified during a field operation, linking a reason id to an optional
- * measurement point, device and unit. Each link is held both as an id and as an object, and
- * nothing here keeps the two in step.
+ * measurement point, device and unit. Each link is held both as an id and as an object. The
+ * single-value setters still change only one side; the two-argument setters replace both sides
+ * of a link at once, and the is...Resolved methods tell whether an id that is set also has its
+ * object.
  */
 package pt.isa.lynx.network.models;
 
@@ -13,8 +15,8 @@
      */
     private int fieldOperationReasonId;
     /**
-     * Each target appears twice, as an id and as an object, so setting one does not update the
-     * other.
+     * Each target appears twice, as an id and as an object. Setting one through its single-value
+     * setter does not update the other; use the two-argument setter to replace both together.
      */
     private Integer measurementPointId;
     private Integer deviceId;
@@ -42,7 +44,9 @@
 
     /**
      * Leaves fieldOperationReason and measurementPoint null even when measurementPointId is given,
-     * so callers of getMeasurementPoint() must fall back on the id.
+     * so callers of getMeasurementPoint() must fall back on the id. isFieldOperationReasonResolved()
+     * and isMeasurementPointResolved() report false for an instance built this way (the latter only
+     * when measurementPointId is not null).
      */
     public FieldOperationIdentifiedReason(int fieldOperationReasonId, Integer measurementPointId,
                                           Integer deviceId, Device device, Integer unitId,
@@ -71,6 +75,22 @@
         this.fieldOperationReason = fieldOperationReason;
     }
 
+    /**
+     * Replaces the reason id and the reason object together, so that a previously resolved
+     * reason cannot stay attached to a different id. The reason may be null to leave it unresolved.
+     */
+    public void setFieldOperationReason(int fieldOperationReasonId, FieldOperationReason fieldOperationReason) {
+        this.fieldOperationReasonId = fieldOperationReasonId;
+        this.fieldOperationReason = fieldOperationReason;
+    }
+
+    /**
+     * The reason id is always present, so the reason counts as resolved only once its object is set.
+     */
+    public boolean isFieldOperationReasonResolved() {
+        return fieldOperationReason != null;
+    }
+
     public Integer getMeasurementPointId() {
         return measurementPointId;
     }
@@ -87,6 +107,25 @@
         this.measurementPoint = measurementPoint;
     }
 
+    /**
+     * Replaces the measurement point id and object together. The object may be null to leave an
+     * id unresolved, but an object without an id is rejected.
+     */
+    public void setMeasurementPoint(Integer measurementPointId, MeasurementPoint measurementPoint) {
+        if (measurementPointId == null && measurementPoint != null) {
+            throw new IllegalArgumentException("measurementPoint given without measurementPointId");
+        }
+        this.measurementPointId = measurementPointId;
+        this.measurementPoint = measurementPoint;
+    }
+
+    /**
+     * True when there is no measurement point to resolve or when its object is set.
+     */
+    public boolean isMeasurementPointResolved() {
+        return measurementPointId == null || measurementPoint != null;
+    }
+
     public Integer getDeviceId() {
         return deviceId;
     }
@@ -103,6 +142,25 @@
         this.device = device;
     }
 
+    /**
+     * Replaces the device id and object together. The object may be null to leave an id
+     * unresolved, but an object without an id is rejected.
+     */
+    public void setDevice(Integer deviceId, Device device) {
+        if (deviceId == null && device != null) {
+            throw new IllegalArgumentException("device given without deviceId");
+        }
+        this.deviceId = deviceId;
+        this.device = device;
+    }
+
+    /**
+     * True when there is no device to resolve or when its object is set.
+     */
+    public boolean isDeviceResolved() {
+        return deviceId == null || device != null;
+    }
+
     public Integer getUnitId() {
         return unitId;
     }
@@ -112,8 +170,8 @@
     }
 
     /**
-     * The unit can be null even when getUnitId() returns a value, because the two are assigned
-     * independently.
+     * The unit can be null even when getUnitId() returns a value, when the two are assigned
+     * through the single-value setters or a constructor; isUnitResolved() reports that case.
      */
     public Unit getUnit() {
         return unit;
@@ -122,4 +180,31 @@
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Replaces the unit id and object together. The object may be null to leave an id
+     * unresolved, but an object without an id is rejected.
+     */
+    public void setUnit(Integer unitId, Unit unit) {
+        if (unitId == null && unit != null) {
+            throw new IllegalArgumentException("unit given without unitId");
+        }
+        this.unitId = unitId;
+        this.unit = unit;
+    }
+
+    /**
+     * True when there is no unit to resolve or when its object is set.
+     */
+    public boolean isUnitResolved() {
+        return unitId == null || unit != null;
+    }
+
+    /**
+     * True when every link that carries an id also carries its object.
+     */
+    public boolean isFullyResolved() {
+        return isFieldOperationReasonResolved() && isMeasurementPointResolved()
+                && isDeviceResolved() && isUnitResolved();
+    }
 }
